Pressing the print button on the quick-text screen always opens the preview, even when the JPEG was never written. If the app's image folder does not exist yet, or writing or compressing the file fails, the error is only printed to the log and the preview opens on a missing or half-written file. A failed save should not lead to the preview at all. The user should get a short message and stay on the text screen. No broken file should be left behind, and the output stream should not be left open. A successful save should behave exactly as it does now.

The click listener passed to showDayin does three things in order. It draws rl_ge_item into an RGB_565 bitmap and builds a file path from WalkPrint.getApp().APP_PATH, getDateNowII() and "page.jpg". It then opens a FileOutputStream and compresses the bitmap into it as JPEG at quality 90. Last, it recycles the bitmap and calls activity() with PreviewActivity, passing "imagePath" and "type" = 1. The write sits in a try block whose catch only calls printStackTrace. Nothing after the catch knows whether the write worked, so the preview starts in every case.

That gives several real ways to reach the preview with no usable file. The plainest is a missing APP_PATH directory. new FileOutputStream throws FileNotFoundException, the catch prints it, the bitmap is recycled, and PreviewActivity receives a path that points at nothing. Second, bitmap.compress returns a boolean that is thrown away, so a compress that reports failure still counts as done. Third, if compress throws partway through, out.close() is skipped because it sits inside the try. The descriptor leaks and a truncated JPEG stays on disk under the new name.

Take APP_PATH as a folder that has not been created yet. Today the click prints a FileNotFoundException and the preview opens with an imagePath under that folder that does not exist. After the fix, the listener first makes sure the folder exists and creates it with mkdirs if needed. The save then goes ahead and the preview gets a real file. Only when the folder cannot be created does the user see a short toast and stay on this screen. Now take the normal case, where the folder exists and compress returns true. The same path is built the same way, the same extras are sent, and nothing the user sees changes.

I put the folder check at the very top of onClick, before setDrawingCacheEnabled(true) and before the bitmap is created. If the folder cannot be made, there is no point rendering the layout. Returning early at that point also means no bitmap has to be recycled on the way out. I use isDirectory rather than exists, so a plain file sitting where the folder should be also counts as a failure. Otherwise mkdirs would not run and FileOutputStream would fail later anyway.

For the write, I declare the stream outside the try and close it in a finally block. That way it is closed whether compress returns, returns false, or throws. The result of compress goes into a saved flag. An exception leaves the flag false, and a failing close also sets it to false, since a close that throws cannot be trusted to have finished the file. FileOutputStream is not buffered, so close rarely fails, but treating that as a failure costs nothing. Catching IOException on close needs java.io.IOException imported.

After the try, the bitmap is recycled either way, because its pixels are no longer needed on either path. The comment above the recycle call currently says the pixels "now live in the file". That is only true on success, so I reword it. If saved is false, any partial jpgFile is deleted and the failure message is shown. Then the listener returns, and activity() is called only on success. I thought about keeping the old flow and checking jpgFile.exists() just before starting the preview. That would miss the truncated-file case, where the file exists but is broken. The flag covers every failure the code can observe.

The message is shown from two places, the folder check and the failed write. So I put it in one small private method that calls Toast.makeText with QTEXTActivity.this and LENGTH_SHORT. I do not want to guess at helpers the base class might offer, so I use the platform Toast directly and import android.widget.Toast. The text is a plain literal rather than a new string resource, because adding a resource would reach beyond this class.

I leave the rest of the flow alone. The white background set on rl_ge_item, the RGB_565 config, the quality of 90, the delete-before-write of an existing file with the same name, and the path and extras sent to PreviewActivity all stay as they are. PreviewActivity probably relies on "imagePath" and "type" exactly as sent today, so the success path must not change them. GraphicEditorActivity starts this screen with a bare Intent, and it does not care what happens after the click. The ButterKnife bindings of et_qtext_input and rl_ge_item, which the generated binding class depends on, are not touched.

There is one edge case I considered and decided against handling here. If rl_ge_item has not been laid out, createBitmap with a zero width or height throws. In practice the button can only be pressed after layout, so that is a separate concern from the broken save. Another is a folder that mkdirs creates but that still cannot be written. That one falls through to the FileOutputStream failure and ends up on the same toast-and-stay path, which is the behaviour I want.

A test should point APP_PATH at a location that cannot be created or written, trigger the listener, and assert three things. No PreviewActivity intent is started, the toast is shown, and no jpg file is left in that location. A second case starts with a missing but creatable folder and checks that the folder gets created and the preview intent carries an imagePath to a file that exists and decodes. A third case confirms that the normal path still sends "type" = 1 and the same imagePath format as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QTEXTActivity extends MyBaseNoSwipeBackActivity {
 
@@ -35,6 +37,13 @@
             @Override
             public void onClick(View view) {
 
+                // Without a writable image folder the JPEG cannot be saved, so the layout
+                // is not captured at all and the preview is not opened.
+                File dir = new File(WalkPrint.getApp().APP_PATH);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    showSaveFailed();
+                    return;
+                }
                 //1获得
                 rl_ge_item.setDrawingCacheEnabled(true);
                 // RGB_565 has no alpha channel and a new bitmap starts black, so a white
@@ -55,18 +64,37 @@
                 if (jpgFile.exists()) {
                     jpgFile.delete();
                 }
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(
+                    out = new FileOutputStream(
                             jpgFile.getAbsoluteFile());
                     //2.5压缩90%
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
                 }
-                // The pixels now live in the file, so the bitmap's memory is released before
-                // leaving the screen.
+                // The bitmap is not needed any more, whether or not the file was written,
+                // so its memory is released before going on.
                 bitmap.recycle();
+                if (!saved) {
+                    // A failed write may leave a truncated JPEG behind; it is removed and
+                    // the preview is not opened.
+                    if (jpgFile.exists()) {
+                        jpgFile.delete();
+                    }
+                    showSaveFailed();
+                    return;
+                }
                 activity(new Intent(QTEXTActivity.this,PreviewActivity.class)
                         .putExtra("imagePath",jpgFile.getPath())
                         .putExtra("type",1));
@@ -84,6 +112,11 @@
         return R.layout.activity_qtext;
     }
 
+    private void showSaveFailed() {
+        Toast.makeText(QTEXTActivity.this, "Failed to save the image",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void regUIEvent() {
 
